Views built on BaseCommonView are always inflated without knowing the container they will go into, so whatever size and margins the layout XML declares on its root element is silently dropped. Once added to a screen, such a view gets the container's defaults, and the caller has to repeat the values in code. Subclasses should be able to build the view for a given container so that those root attributes take effect, and optionally have it added to that container once it is set up. Construction with only a context must behave exactly as it does today.

The only inflation here is in inflateLayout, which calls LayoutInflater.from(context).inflate(getLayoutId() , null). With a null root the inflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams, so rootView comes back with no layout parameters. The comment above the method already admits this. Children inside the layout are fine, because each of them has a real parent during inflation; only the outermost element loses its declared size and margins.

The loss shows up later, when somebody adds the view to a container. ViewGroup.addView on a child without parameters asks the container for its defaults, and those have nothing to do with the XML. Nothing fails and nothing is logged, so the author of the layout sees a root height or margin that simply has no effect. The usual remedy is to build LayoutParams by hand at the place where the view is added, which puts the same numbers in two places.

Take a layout whose root declares layout_width match_parent, layout_height 84dp and layout_marginTop 12dp, destined for a vertical LinearLayout. Under the present lines rootView.getLayoutParams() is null after construction, and adding it yields the LinearLayout default of match_parent by wrap_content with no margin. When the LinearLayout is passed in, rootView carries LinearLayout.LayoutParams with the 84dp height and the 12dp top margin, and addView uses them as they are.

The constructor is the only workable entry point for the container. Inflation happens inside the super constructor, before any subclass field is assigned, so a setter or an overridable method returning the container would come too late or would read an unset field. Passing it as a constructor argument hands it over exactly when inflateLayout needs it. I don't keep it in a field either, since nothing after construction uses it and a lasting reference to the container would serve no purpose.

I want two steps: a constructor with a context and a parent that only resolves the parameters, and one with an additional attachToParent flag that also adds the view. Many callers probably add getView() themselves, perhaps at a certain index, so the plain parent form must leave the view detached. The flag covers the simple append case without a second call. All three context constructors end in the same body, so the order of storing the context, inflating and calling initViews is written once.

The tempting shortcut is to pass the flag straight to the inflater as its attachToRoot argument. That would be wrong here: when the inflater attaches, it returns the root it was given, not the inflated layout. rootView would then be the whole container, getView() would hand out the container, and findViewById could match an id in a sibling that was added earlier. Two items of the same kind in one list would both find the first item's children. So the third argument is always false, and the addView call is made separately on the real root.

I place that addView after initViews. The subclass has then filled in its views before the container sees them, and an exception thrown in initViews leaves the container untouched. It also helps subclasses that return 0 from getLayoutId and assign rootView themselves in initViews: their view is added too, with whatever parameters they gave it or the container's defaults. The price is that rootView has no parent yet while initViews runs, so the comment on that method should say so.

The null cases need care. With layout id 0 and nothing assigned in initViews, rootView is still null, and ViewGroup.addView(null) throws, so the call is guarded. A null parent with the flag set adds nothing, which matches how the platform inflater treats attachToRoot without a root. In the present code a lookup with id 0 throws because rootView is null; that stays true unless initViews assigns the field, and I word the comment accordingly.

For existing subclasses nothing moves. The context-only constructor delegates with a null parent and false, and inflate(id, null, false) is what the platform's two-argument inflate(id, null) amounts to, because that overload attaches only when its root is non-null. CommentChildHolder, CrossSaleOrderGoodsItem and ParkServiceItem extend this class, and they keep compiling, since constructors are not inherited and the existing signature stays. They have to opt in by passing a container to super, so no screen changes its spacing by itself.

There are limits worth writing down. The parameters are created by the container that is passed in, so it should be the one the view really ends up in. An AdapterView can supply parameters but rejects addView, so list rows must use the form that does not attach. A caller that sets the flag and then also adds getView() by hand gets the platform's IllegalStateException because the child already has a parent; a comment on getView is the right place for that warning. Attaching also happens before the subclass constructor body, just like initViews, so attach listeners can't rely on fields set there.

The context stays the one the caller supplies. I could take it from parent.getContext(), but then the theme used for inflation might differ from the context that getContext() returns, and the image helpers would perhaps work with another one than the views. Keeping the explicit argument avoids that question and keeps the new constructors in line with the existing one.

Tests should use a small subclass and a layout with a fixed root height and margin. With only a context, getView().getLayoutParams() is null and getParent() is null. With a vertical LinearLayout, the parameters hold the XML values and the container still has no children. With the flag set, the container has one child, it is the same object as getView(), and it is not the container itself. Two more cases cover a subclass returning 0, once leaving rootView null and once assigning it in initViews, and one covers a null parent with the flag set.

@@ -1,16 +1,18 @@
 /*
- * Wraps an inflated layout outside the view hierarchy and gives subclasses view lookup and
- * image-loading helpers. The context constructor stores the context and then inflates the layout
- * named by getLayoutId, which sets rootView, and calls initViews. Subclasses therefore find their
- * child views through findViewById, which reads rootView. The image helpers each obtain an
- * ImageLoader for the stored context and pass the Fresco view, URL, placeholder and resize options
- * through to it.
+ * Wraps an inflated layout, by default outside the view hierarchy, and gives subclasses view
+ * lookup and image-loading helpers. The context constructors store the context and then inflate
+ * the layout named by getLayoutId, which sets rootView, and call initViews. Subclasses therefore
+ * find their child views through findViewById, which reads rootView. A constructor that is given a
+ * parent also resolves the root's XML layout parameters against it and can add the view to it. The
+ * image helpers each obtain an ImageLoader for the stored context and pass the Fresco view, URL,
+ * placeholder and resize options through to it.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cysalix.lib.common.image.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,14 +32,19 @@
 
     /**
      * A layout id of 0 skips inflation but still runs initViews, so rootView stays null and any
-     * lookup there would throw. Inflating with a null parent means the root's XML layout
-     * parameters are not applied.
+     * lookup there would throw unless initViews assigns it first. Inflating with a null parent
+     * means the root's XML layout parameters are not applied; with a parent they are, whether or
+     * not the view is then added to it.
      */
-    private void inflateLayout(){
+    private void inflateLayout(ViewGroup parent, boolean attachToParent){
         if (getLayoutId() != 0 ){
-            rootView = LayoutInflater.from(context).inflate(getLayoutId() , null);
+            // The inflater must not attach: it would return parent instead of the layout's root.
+            rootView = LayoutInflater.from(context).inflate(getLayoutId() , parent, false);
         }
         initViews();
+        if (attachToParent && parent != null && rootView != null){
+            parent.addView(rootView);
+        }
     }
 
 
@@ -46,17 +53,36 @@
      * fields set in that constructor or in field initializers are still unset inside them.
      */
     public BaseCommonView(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Applies the root's XML layout parameters as parent understands them, but leaves the view
+     * detached. Pass the container the view will really be added to.
+     */
+    public BaseCommonView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * With attachToParent set, the view is also appended to parent once initViews has returned,
+     * still before the subclass constructor body. A null parent attaches nothing. Containers that
+     * reject addView, such as an AdapterView, need attachToParent to be false.
+     */
+    public BaseCommonView(Context context, ViewGroup parent, boolean attachToParent) {
         this.context = context;
-        inflateLayout();
+        inflateLayout(parent, attachToParent);
     }
 
     /**
      * 获取布局资源id
+     * 根节点的 layout_ 属性只有在构造时传入 parent 才会生效
      */
     public abstract int getLayoutId();
 
     /**
      * 初始化布局视图
+     * 此时 rootView 尚未添加到 parent，即使 attachToParent 为 true
      */
     public abstract void initViews();
 
@@ -100,6 +126,10 @@
         imageLoader.setImage(simpleDraweeView, url, defaultResId, resizeOptions);
     }
 
+    /**
+     * Returns the layout's own root, never the parent given to the constructor. If the view was
+     * built with attachToParent it already has a parent and must not be added a second time.
+     */
     public View getView() {
         return rootView;
     }
